The rejection check for a mismatched root element covers only one case: a soap:body read through the address factory. It never checks that the binding and body factories turn away the other soap elements. The check should cover every typed document factory against every other sample element. That way a factory that wrongly accepts a foreign root is caught whichever document type it belongs to.

Today `mistakesAreCaught` opens with a single try block. It calls `AddressDocument.Factory.parse(BODY)` and expects an `XmlException`. That confirms the address factory refuses a soap:body root. It leaves five other mismatches untested: the address factory against soap:binding, the binding factory against soap:address and soap:body, and the body factory against soap:address and soap:binding. Each generated factory probably carries its own document type for the root check, so one passing case says little about the other two factories.

The parse test in the same file already handles the three document types generically. It pairs each document class with its sample string and finds the nested factory by appending `$Factory` to the binary name. I want to follow that pattern so the three factories are checked the same way, rather than writing six near-identical try blocks by hand. The local table of class and sample pairs matches the one in the parse test. Pulling both into a shared field would also touch the parse test, and that test should stay as it is. So I keep a local copy here.

Reflection brings one wrinkle. `Method.invoke` wraps any exception thrown by the target in `InvocationTargetException`, so catching `XmlException` directly would no longer work. The new catch takes `InvocationTargetException` and asserts that its cause is an `XmlException`. That keeps the same strength as the old catch: any other failure, such as a runtime exception inside parse, fails the assertion instead of passing silently. The message of that assertion is the cause itself, so an unexpected exception shows up in the report. The `fail` call throws `AssertionError`, which is not caught, so a factory that accepts a foreign root still fails the test. This needs an import of `java.lang.reflect.InvocationTargetException`. Pairs where the factory meets its own sample are skipped by comparing the row references. Those are valid documents and are already covered by the parse test.

Consider examples. Under the present lines, `BindingDocument.Factory.parse(ADDRESS)` is never called, so a binding factory that accepted `<soap:address …/>` would go unnoticed. Under the new lines, that call runs with the address sample, and the test expects the wrapped `XmlException`. The original case, address factory against `BODY`, is still in the loop with the same expectation. In total, six mismatched pairs are checked instead of one.

The later assertions in the method stay unchanged. They check that an address with no location and a binding with only a style parse but fail validation. The existing comment about the typed factory rejecting a different soap element moves inside the loop, where it still holds. It gains a note on why the exception arrives wrapped. The `XmlException` import stays in use through the `stream` helper's throws clause.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -171,14 +172,27 @@
 	@Test
 	public void mistakesAreCaught() throws Exception
 	{
-		try
-		{
-			// The typed factory rejects a document whose root is a different soap element.
-			AddressDocument.Factory.parse(BODY);
-			fail("a soap:body was read as a soap:address");
-		}
-		catch (XmlException expected)
-		{
+		Object[][] documents = { { AddressDocument.class, ADDRESS }, { BindingDocument.class, BINDING }, { BodyDocument.class, BODY } };
+		for (Object[] document : documents)
+		{
+			Class<?> type = (Class<?>) document[0];
+			Class<?> factory = Class.forName(type.getName() + "$Factory");
+			for (Object[] other : documents)
+			{
+				if (other == document)
+					continue;
+				try
+				{
+					// The typed factory rejects a document whose root is a different soap element.
+					// The parse method is called by reflection, so its XmlException arrives wrapped.
+					factory.getMethod("parse", String.class).invoke(null, other[1]);
+					fail("a " + ((Class<?>) other[0]).getSimpleName() + " was read as a " + type.getSimpleName());
+				}
+				catch (InvocationTargetException expected)
+				{
+					assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof XmlException);
+				}
+			}
 		}
 		// Missing attributes still parse, but validation fails: an address with no location and a
 		// binding with only a style are both invalid.
